Clearing out several videos is tedious. Every delete goes through one row's menu and its own confirmation, because a row has no way of being selected. I want to hold a row to select it, tap others to add or drop them, and hold a selected row to cancel. Selected rows must look different. Deleting from a selected row's menu should remove the whole selection after one confirmation stating how many files go; an unselected row still deletes only itself. Moving stays one file at a time. The rows that disappear must always be those of the deleted files, even if the list changes while the confirmation is open.

Today each row knows only about itself. A tap on `holder.root` goes straight to `VideoClickListener`, and the delete menu entry builds a dialog for the single `item` captured at bind time. Nothing in the adapter remembers a set of rows, so ten unwanted videos mean ten menus and ten confirmations. The need is for some selection state, a gesture to fill it, a visible mark, and a delete path that accepts more than one file.

The state belongs in the adapter and not in the holder. A holder is reused for different items as the list scrolls, so a flag kept there would travel to the wrong video. I keep a set of uris, since the uri is what the delete already works from. I prefer it to positions because positions shift whenever the list is resubmitted, and to `VideoFile` objects because I don't want to depend on how that class defines equality.

For the gestures, a long press on an unselected row selects it, and from then on a tap toggles rows. When the set is empty a tap must do exactly what it does now, so I still create the `VideoClickListener` at bind time and hand it the click. Whether we are selecting is decided when the tap happens, not when the row is bound. Otherwise every visible row would need new listeners each time selection starts or ends.

There has to be a way out as well. Toggling off the last selected row empties the set and selection is over. With many rows chosen that is slow, so a long press on a selected row clears everything. I considered a public method for the back button, but nothing would call it yet, so all of this stays inside the adapter.

The mark should not need new resources. I dim the thumbnail and put a tick before the name. The dimming goes on the thumbnail and not on the whole row because the default item animator changes the alpha of the row view itself, and the two would fight. Both properties are set for selected and unselected rows alike, so a reused holder never keeps a mark from its previous video.

Refreshing a row after a toggle deserves some care. A plain `notifyItemChanged` runs the full bind, which loads the thumbnail again through Glide and starts another duration coroutine, so the row would probably flicker on every tap. I pass a payload instead and override the three-argument `onBindViewHolder` to update only the mark when every payload is that one. Anything else, including an empty payload list, goes to `super` and so to the ordinary bind.

The set must also follow the list. If a selected video is moved away or the screen submits fresh contents, its uri would linger in the set. Taps would then keep toggling rows although nothing on screen looks selected. `ListAdapter` offers `onCurrentListChanged` for this, so I keep only the uris still present. That also tidies up after a bulk delete without a separate step, and it leaves the selection alone when an unselected row is deleted on its own.

The delete rule is simple: if the row whose menu is used is selected, the targets are all selected videos, otherwise just that row. Taking the selection even from an unselected row's menu would be dangerous, because somebody opening the menu on one video would lose others. The message keeps its present wording for a single file and states the count for several, which matters more now that one button can remove many files.

Take a list of A, B, C and D, and suppose I want B and D gone. Today holding B does nothing in this code, tapping D goes to `VideoClickListener`, and deleting from D's menu removes D alone, leaving A, B and C. With the new behaviour, holding B and tapping D puts both uris in the set. Deleting from D's menu then asks about 2 files and submits A and C. Using C's menu at that moment still asks about one file and leaves B and D selected.

The current removal also has a fault that bulk delete would make worse. The file comes from the captured `item`, but the row comes from `holder.bindingAdapterPosition` read after the confirmation. Say the dialog is open for B, the list is refreshed, and the holder is now bound to E at position 4. The present lines delete B's file and drop E's row. If the holder is bound to nothing, its position is -1, which is not in `list.indices`, so everything is refreshed while B stays listed with its file gone.

A single holder position cannot describe several rows anyway, so I remove by uri: the new list is the current one without the targets. In both cases above B's row goes and E's stays. When none of the targets is in the list any more, the size does not change, and I keep the existing fallback of refreshing everything. If two rows shared a uri, both would go, which is right since they name the same file.

On disk, the deletes still run on the IO dispatcher while the rows go right away, and a failure is still only printed. The `try` sits inside the loop, so an exception on one file does not stop the rest. I considered waiting for the results before touching the list, but that alters what a single delete does today and is a separate question. One coroutine handles the whole selection, because there is no benefit in starting one per file.

Moving stays as it is. `onMoveFile` takes one `VideoFile`, and `DownloadsFragment` passes it as a trailing lambda, so changing its type would reach outside the adapter. Calling it once per selected video would probably open a destination prompt each time, though that still has to be checked. The constructor and the callback therefore keep their shape, and a move applies to the row whose menu was used.

Tests should pin down the target rule first: a selected row yields the whole selection and an unselected row yields only itself. Next comes the mismatch case, where the list is replaced while the confirmation is open and only the target's row may go. I would also check that submitting a list without a selected video drops it, so that the next tap reaches `VideoClickListener` again if it was the only one. Finally, a toggle should change the name and thumbnail alpha without replacing the holder's `job`, which shows that the light bind was used.

@@ -3,12 +3,16 @@
  * label that a coroutine fills in. onBindViewHolder starts that coroutine and stores its Job in
  * the holder. onViewRecycled cancels the Job, so a reused row is not overwritten by the previous
  * item's result. The duration text is cached on the item's VideoDuration, so only the first bind
- * of an item reads the file's metadata. Row taps go to VideoClickListener. From the menu, moves go
- * to the onMoveFile callback and deletes are handled here, updating the list through submitList.
+ * of an item reads the file's metadata. Row taps go to VideoClickListener, unless rows are
+ * selected: a long press selects a row, taps then toggle rows, and a long press on a selected row
+ * clears the selection. From the menu, moves go to the onMoveFile callback, one file at a time.
+ * Deletes are handled here, for one row or the whole selection, updating the list through
+ * submitList.
  */
 package app.videos
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +37,29 @@
 class VideoAdapter(val context: Context, val onMoveFile: (VideoFile) -> Unit) :
         ListAdapter<VideoFile, VideoAdapter.VideoViewHolder>(VideoFile.ITEM_CALLBACK) {
 
+    /**
+     * The selected videos. Kept by uri because positions shift when the list changes and holders
+     * are reused for other items. Taps toggle rows for as long as this is not empty.
+     */
+    private val selectedUris = HashSet<Uri>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         return VideoViewHolder(
                 LayoutInflater
                         .from(parent.context)
                         .inflate(R.layout.item_video, parent, false)
         )
+    }
+
+    /**
+     * A row whose selection alone changed keeps its thumbnail and duration; only the mark is
+     * updated. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -105,11 +126,24 @@
                 holder.durationView.text = text
         }
 
-        holder.nameView.text = item.name
+        bindSelection(holder, item)
         holder.sizeView.text = item.size
-        holder.root.setOnClickListener(
-                VideoClickListener(this, item)
-        )
+
+        val clickListener = VideoClickListener(this, item)
+        // Checked at tap time, so rows need no rebind when a selection starts or ends.
+        holder.root.setOnClickListener { view ->
+            if (selectedUris.isEmpty())
+                clickListener.onClick(view)
+            else
+                toggleSelection(item)
+        }
+        holder.root.setOnLongClickListener {
+            if (item.uri in selectedUris)
+                clearSelection()
+            else
+                toggleSelection(item)
+            true
+        }
 
         holder.actions.setOnClickListener(
                 MenuPopupClickListener(
@@ -122,50 +156,97 @@
                             onMoveFile(item)
                         }
                         R.id.action_delete -> {
-                            val dialog = MaterialDialog(context)
-                            dialog.message(text = "¿Desea eliminar este archivo?")
-                            dialog.positiveButton(text = "eliminar") {
-                                // The file is deleted on the IO dispatcher while the row is
-                                // removed right away, without waiting for the delete. A failure is
-                                // only printed.
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    try {
-                                        File(item.uri.path).delete()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-
-                                // The row's position now, not the one at bind time. A row that is
-                                // no longer in the list refreshes everything instead.
-                                val position = holder.bindingAdapterPosition
-                                // currentList is read-only, so a copy is edited and submitted, and
-                                // ListAdapter diffs it against the old list with
-                                // VideoFile.ITEM_CALLBACK.
-                                val list = ArrayList(currentList)
-                                // la posición ya no está en la lista: refresco todo
-                                if (position !in list.indices)
-                                    notifyDataSetChanged()
-                                else {
-                                    list.removeAt(position)
-                                    submitList(list)
-                                }
-
-                            }
-                            dialog.negativeButton(text = "cancelar", click = null)
-                            dialog.show()
+                            // A selected row stands for the whole selection, any other row only
+                            // for itself.
+                            if (item.uri in selectedUris)
+                                confirmDelete(currentList.filter { it.uri in selectedUris })
+                            else
+                                confirmDelete(listOf(item))
                         }
                     }
                 }
         )
     }
 
+    private fun confirmDelete(items: List<VideoFile>) {
+        val dialog = MaterialDialog(context)
+        dialog.message(
+                text = if (items.size == 1) "¿Desea eliminar este archivo?"
+                else "¿Desea eliminar estos ${items.size} archivos?"
+        )
+        dialog.positiveButton(text = "eliminar") {
+            // The files are deleted on the IO dispatcher while the rows are removed right away,
+            // without waiting for the deletes. A failure is only printed and does not stop the
+            // remaining files.
+            GlobalScope.launch(Dispatchers.IO) {
+                for (item in items) {
+                    try {
+                        File(item.uri.path).delete()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            // Rows are matched by uri, since the list may have changed while the dialog was open.
+            // ListAdapter diffs the new list against the old one with VideoFile.ITEM_CALLBACK.
+            val uris = items.map { it.uri }.toSet()
+            val list = currentList.filterNot { it.uri in uris }
+            // ya no queda ninguno en la lista: refresco todo
+            if (list.size == currentList.size)
+                notifyDataSetChanged()
+            else
+                submitList(list)
+        }
+        dialog.negativeButton(text = "cancelar", click = null)
+        dialog.show()
+    }
+
+    /**
+     * Sets the mark for both states, so a reused row does not keep the previous item's.
+     */
+    private fun bindSelection(holder: VideoViewHolder, item: VideoFile) {
+        val selected = item.uri in selectedUris
+        holder.thumbnail.alpha = if (selected) 0.4f else 1f
+        holder.nameView.text = if (selected) "✓ ${item.name}" else item.name
+    }
+
+    private fun toggleSelection(item: VideoFile) {
+        val position = currentList.indexOfFirst { it.uri == item.uri }
+        if (position == -1)
+            return
+
+        if (!selectedUris.remove(item.uri))
+            selectedUris.add(item.uri)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun clearSelection() {
+        selectedUris.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Drops videos that left the list from the selection. Otherwise taps would go on toggling rows
+     * with nothing selected on screen.
+     */
+    override fun onCurrentListChanged(previousList: List<VideoFile>, currentList: List<VideoFile>) {
+        selectedUris.retainAll(currentList.map { it.uri }.toSet())
+    }
+
     /**
      * Cancelling here keeps a pending duration lookup from writing into a row that now shows a
      * different item.
      */
     override fun onViewRecycled(holder: VideoViewHolder) {
         holder.job?.cancel()
+    }
+
+    companion object {
+        /**
+         * Payload for rows where nothing but the selection changed.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
